The base HTTP client opens every connection with whatever connect and read timeouts the platform happens to apply. Usually that means waiting forever, so an unresponsive server can leave a request thread hanging indefinitely. Subclasses and callers have no way to ask for limits. I would like the client to accept an optional connect timeout and read timeout, both in milliseconds, either when it is constructed or later. The limits should apply to each new connection. When no limit is given, behaviour should stay exactly as it is today, and negative values should be rejected immediately.

Today `a(String url)` simply returns `(HttpURLConnection)new URL(url).openConnection()`. The method that configures a request afterwards, `a(HttpURLConnection, j, String)`, sets the request method, the input and output flags and one request property, plus a second when the header value is not null. Nothing in these lines ever calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the platform defaults, which for `HttpURLConnection` are normally zero, meaning no limit. The reading loop in `a(InputStream)` blocks on `inputStream.read(array)` until it sees -1. A peer that accepts the socket but never sends data, or stops halfway, would keep that loop waiting with no bound. This is the gap I want to close: the client has no way to express how long it is willing to wait.

The natural place to apply limits is the factory method `a(String url)`, because every connection this class produces passes through it. I could apply them in the request-configuring method instead. But timeouts are a property of the connection, not of the HTTP method. Putting them at creation time also covers any subclass that opens a connection and configures it differently. I keep the local variable and return it after setting the values, so the method's contract and its `@Override` signature stay the same.

For the state, I add two int fields, `connectTimeout` and `readTimeout`, next to the existing `a`. I mark them volatile because a setter may well be called from a different thread than the one issuing requests. Zero means "leave the platform default alone". I only call the setters on the connection when a value is greater than zero. This matters for compatibility. If I always called `setConnectTimeout(0)`, I would override platform defaults or system-property-driven defaults that some environments configure. The existing behaviour would then change for callers who never asked for a timeout.

The constructors stay source compatible. The no-argument constructor still delegates to `this(new g())`. `f(final r logger)` now delegates to a new three-argument constructor with `0, 0`, so both old paths end up with the same logger assignment as before and no timeouts. The new constructor validates its arguments before assigning. I also add public setters and getters at the end of the class for callers that build the client first and decide on limits later.

Negative values are an edge case worth handling early. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. Without validation, a bad value would only surface when the first request is made, far from where it was supplied. So the constructor and both setters throw `IllegalArgumentException` with the message "timeouts can not be negative". I do not write this check as a constructor call to the setters, because calling overridable methods from a constructor of an abstract class invites trouble in subclasses.

Two examples. With `new f(logger, 10000, 30000)` (through a concrete subclass), `a("https://…")` returns a connection whose connect timeout is 10000 and whose read timeout is 30000. A stalled read in `a(InputStream)` would then end in a `SocketTimeoutException`, which is an `IOException` already declared by that method, instead of blocking forever. With `new f(logger)` or after `setReadTimeout(0)`, neither setter is called on the connection, so the result is identical to the present lines. With `setConnectTimeout(-1)`, an `IllegalArgumentException` is thrown at once and the stored value is unchanged.

Nothing else has to change. The interface `q` is probably not involved, since the new accessors are extras on this class rather than overrides. The retry decision in `a(m ex)` looks only at the response and logger and is untouched. Subclasses that override `a(String url)` will probably not pick up the limits unless they call the superclass method. That is acceptable for an opt-in option, but it still has to be checked for any existing subclass.

A test should pin down four things. First, a default-constructed client leaves the connection's `getConnectTimeout()` and `getReadTimeout()` at whatever a freshly opened connection reports. Second, positive values passed through the constructor or the setters appear on the returned connection. Third, zero reverts to not touching the connection. Fourth, negative values throw from both the constructor and the setters without altering the stored values.

@@ -13,13 +13,24 @@
 public abstract class f implements q
 {
     private final r a;
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public f() {
         this(new g());
     }
 
     public f(final r logger) {
+        this(logger, 0, 0);
+    }
+
+    public f(final r logger, final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
         this.a = logger;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -29,7 +40,14 @@
 
     @Override
     public HttpURLConnection a(final String url) throws IOException {
-        return (HttpURLConnection)new URL(url).openConnection();
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
+        if (this.connectTimeout > 0) {
+            httpURLConnection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            httpURLConnection.setReadTimeout(this.readTimeout);
+        }
+        return httpURLConnection;
     }
 
     @Override
@@ -86,4 +104,26 @@
     public InputStream b(final HttpURLConnection httpURLConnection) throws IOException {
         return httpURLConnection.getInputStream();
     }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
